The rounded app icon in the toolbar badge always has the same look: corners based on 6dp and a white border. On a light toolbar the white border all but vanishes, and next to icons with another corner style the badge looks out of place. A host screen should be able to choose the icon's corner radius, given in dp, and its border colour. A choice made while an icon is already showing should take effect at once and also hold for icons that arrive later. Screens that choose nothing must look exactly as they do today.

The look of the random icon is fixed inside the view. `cornerRadius` is a private field that starts at `dpToPx(6)`, and the border is drawn with `setStroke(2, Color.WHITE)`, so a screen that hosts the badge can reach neither. White suits a dark or coloured toolbar, but on a white or pale one the border merges with the background and the icon loses its edge. This is a missing option rather than a broken path, and the defaults should stay as they are.

Radius and colour both feed `applyIconDrawable`, which bakes them into the result: the bitmap is rounded, the border shape gets its radius and stroke, and the two are stacked in a `LayerDrawable` that becomes the background of `iconView`. Changing a field afterwards does nothing to what is on screen. If I only opened up the fields, a caller who sets a colour after the icon has appeared would see no change until some later icon is applied, which looks like a setter that does not work.

So the view has to draw again from the drawable it was last given. Starting from the current background would be wrong, because that bitmap already has its corners cut away: going from a large radius to a small one could not bring the lost pixels back. Asking for a new icon would be wasteful and would probably swap in a different app just because a colour changed. Keeping a reference to the last source drawable is the cheap answer. Its cost is that the unrounded bitmap stays in memory for as long as the view holds it, which is fine for a single toolbar icon.

I prefer two separate setters to one styling call with default arguments. With defaults, a caller who changes only the colour would silently put the radius back to 6dp. `setIconCornerRadius` takes dp, since that is how the present value is expressed, and converts to the pixels that the field holds. `setIconBorderColor` takes a plain colour int, as `setStroke` does. The stroke width stays at 2 pixels; nothing here calls for another option there.

Take a density of 2. Today the field holds 12, the border shape gets a radius of 12 pixels, and the bitmap corners use 3.33 times that, about 40 pixels, always with a white stroke. After `setIconCornerRadius(16)` the field holds 32, the border gets 32 and the bitmap corners get about 107, so both layers still move together. After `setIconBorderColor(Color.LTGRAY)` the same 2 pixel stroke is light grey. With neither call the values are still 12 and white.

Some inputs need care. A negative radius has no meaning, so I treat it as 0, which gives square corners. `Color.TRANSPARENT` is a legitimate colour and simply leaves the icon without a visible border. Setting a value that is already in force returns early, so a screen that repeats its styling does not round the bitmap again. A call made before any icon has arrived just stores the value, and the first icon picks it up.

The cast in `applyIconDrawable` throws for anything that is not a `BitmapDrawable`. I therefore remember the source only at the end of that function, once it has been turned into a background. Remembering it at the start would let an unusable drawable linger and make a later, innocent colour change throw. The clipping stays on the rectangular bounds, so a larger radius needs nothing there.

A test should pin that the border is white and the radius 6dp when nothing is set, that a setter called before the first icon shapes that icon, and that one called afterwards replaces the background without a new drawable being supplied. Going from 16dp down to 0 is worth its own case, because it fails if the redraw ever starts from the already rounded bitmap.

@@ -61,6 +61,15 @@
      * Held in pixels, e.g. 6dp at density 2 gives 12.
      */
     private var cornerRadius: Int = dpToPx(6)
+    /**
+     * Colour of the line drawn around the random app icon.
+     */
+    private var borderColor: Int = Color.WHITE
+    /**
+     * The last icon applied, before rounding, so that a style change can redraw it. Stays null
+     * until the first icon is applied.
+     */
+    private var sourceIcon: Drawable? = null
 
     /**
      * Keeps a strong reference to the view for as long as the loader holds this listener.
@@ -187,6 +196,35 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the random app icon in dp; 0 or less gives square corners. An icon
+     * that is already applied is redrawn at once.
+     */
+    fun setIconCornerRadius(radiusDp: Int) {
+        val radius = dpToPx(radiusDp.coerceAtLeast(0))
+        if (radius == cornerRadius) {
+            return
+        }
+        cornerRadius = radius
+        redrawIcon()
+    }
+
+    /**
+     * Sets the border colour of the random app icon; Color.TRANSPARENT leaves it without a visible
+     * border. An icon that is already applied is redrawn at once.
+     */
+    fun setIconBorderColor(color: Int) {
+        if (color == borderColor) {
+            return
+        }
+        borderColor = color
+        redrawIcon()
+    }
+
+    private fun redrawIcon() {
+        sourceIcon?.let { applyIconDrawable(it) }
+    }
+
     fun applyIconDrawable(imageDrawable: Drawable) {
         // Throws if the drawable is not a BitmapDrawable or has no bitmap.
         val roundedBitmap = (imageDrawable as BitmapDrawable).bitmap!!.let { bitmap ->
@@ -206,7 +244,7 @@
             // This border uses the plain radius, while the bitmap corners use 3.33 times it.
             cornerRadius = this@RandomOurAppsImageView.cornerRadius.toFloat()
             // The 2 is in pixels, not dp.
-            setStroke(2, Color.WHITE)
+            setStroke(2, borderColor)
             setColor(Color.TRANSPARENT)
         }
         val layers = arrayOf<Drawable>(roundedDrawable, borderDrawable)
@@ -214,6 +252,8 @@
         // Clips to the rectangular bounds, not to the rounded corners.
         iconView?.outlineProvider = ViewOutlineProvider.BOUNDS
         iconView?.clipToOutline = true
+        // Remembered only here, so a drawable that failed above is never redrawn.
+        sourceIcon = imageDrawable
     }
 
     @SuppressLint("DrawAllocation")
